The completed deliveries list can't be acted on. Each row is built for a package, but a tap on it does nothing, and the adapter gives the screen no way to learn which package was picked. The fragment has only the adapter's count and the list it passes in.

Please make it possible for the hosting screen to register for taps on a row and be told which package, and at which position, was tapped. When nobody has registered, rows should behave as they do now: not clickable, so any list-level click handling keeps working.

Today `getView` inflates `list_item_sprint_list` for a fresh row. It looks up the views, gives them fonts once and stores a `ViewHolder` in the tag. A recycled row only has its `llMenuPanel` cleared. It then fetches `pack` with `getItem(position)` and returns the view. Nothing on the row reacts to touch. The adapter also has no public surface beyond the standard adapter methods and `setPacks`, so the fragment cannot find out which completed delivery a user chose. That gap is what I want to close.

The natural home for the behaviour is the adapter itself. It is the only place that knows which position a given row view currently shows. A row view is recycled across positions, so a listener that captured the position at creation time would report the wrong package after scrolling. I therefore keep the current position in the `ViewHolder` and refresh it on every bind. The click handler reads it from the holder when the tap happens.

I build the row's `View.OnClickListener` once, in the branch that inflates a new row, and keep it in the holder next to the views. Because `vh` is assigned in both branches it is not effectively final, so I take a `final ViewHolder holder = vh` right after constructing it for the anonymous class to capture. Recycled rows reuse the same listener object, which fits how fonts and lookups are already done only once per inflated row.

The listener itself is a small public interface nested in the adapter. It has one method that receives the `PackageDataModel` and its position, and a setter registers it. I pass the package rather than only the position. That way the fragment does not have to keep its own copy of the list in sync with what `setPacks` stored. The position is still handed over in case the screen wants it.

An alternative the code seems to invite is a click handler on `rlIconPanel` or on the menu panel. But nothing is ever added to `llMenuPanel`. A whole-row tap is the plain expectation for a list of finished deliveries, so I attach the handler to the row view. Another option is to tell callers to use the list's own item click listener instead. That skips the adapter, though, and the adapter reports id 0 for every row, so the item id is no help there.

The hard part is keeping the present behaviour when no listener is registered. Calling `setOnClickListener` on a row makes it clickable. In a list, a clickable row consumes the touch, and any item click handling on the list would stop firing. So at bind time I attach the row listener only when a listener is set. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. A row that was once clickable and is then recycled while no listener is set goes back to not clickable.

The click path goes through a private `onRowClicked(int)`. It reads the listener field at the moment of the tap and returns early if the field is null or the stored position is outside `packs`. That guard matters because `setPacks` replaces the list without calling `notifyDataSetChanged`. Take a row bound at position 2 of a three-item list. After a shorter list is set, and before the next layout pass, a tap there finds `2 >= packs.size()` when the new list has two items. It does nothing instead of throwing from `packs.get`. Clearing the listener while rows are on screen is safe for the same reason: their handler sees null and returns.

Going from no listener to a listener is the one case where rows already on screen lag behind. They stay not clickable until they are bound again. I say so in the setter's comment. Callers should register before the adapter is shown or call `notifyDataSetChanged` afterwards. I leave `setPacks` as it is, since its comment states that it does not notify.

A concrete example: with three packs and no listener, tapping the second row does nothing today and still does nothing afterwards, and the row stays not clickable. With a listener registered before binding, the same tap calls `onPackClick(packs.get(1), 1)`. If the row view is later recycled for position 0, `vh.position` becomes 0 and a tap reports the first package, not the second. The constructor, `getCount`, `getItem` and `setPacks` keep their current results, so the fragment's `adapter.getCount() == 0` check and its `adapter.setPacks(packs)` call still compile and behave the same.

A test should pin down four things. First, that a row is not clickable when no listener is set. Second, that with a listener set, `performClick` on the view from `getView(1, null, parent)` delivers the package at index 1 and position 1. Third, that reusing that view for position 0 and clicking delivers index 0. Fourth, that after `setPacks` with a shorter list and no rebind, clicking a row whose stored position is now past the end calls nothing and throws nothing. I also add a sentence to the class comment so it mentions the optional row taps.

@@ -2,7 +2,8 @@
  * List adapter over an in-memory list of PackageDataModel that starts empty and is replaced
  * wholesale by setPacks. Rows use the sprint list item layout. A new row is inflated, its views
  * are looked up and given fonts once, and the holder is kept in its tag. A recycled row has its
- * menu panel cleared before reuse.
+ * menu panel cleared before reuse. Rows become clickable only while a pack click listener is
+ * registered, and a tap reports the pack currently shown at that row's position.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<PackageDataModel> packs;
+    private OnPackClickListener packClickListener;
 
     /**
      * Starts with an empty list, so getCount returns 0 until setPacks is called.
@@ -61,6 +63,7 @@
             v = View.inflate(context, R.layout.list_item_sprint_list, null);
 
             vh = new ViewHolder();
+            final ViewHolder holder = vh;
             vh.llSideLine = (LinearLayout) v.findViewById(R.id.llSideLine);
             vh.llMenuPanel = (LinearLayout) v.findViewById(R.id.llMenuPanel);
             vh.rlIconPanel = (RelativeLayout) v.findViewById(R.id.rlIconPanel);
@@ -79,6 +82,15 @@
             }, new TextView[]{
             });
 
+            // Built once per inflated row; it reads the holder's position at tap time, so it stays
+            // correct when the row is recycled for another position.
+            vh.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(holder.position);
+                }
+            };
+
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -88,6 +100,15 @@
         }
 
         PackageDataModel pack = (PackageDataModel) getItem(position);
+
+        vh.position = position;
+        if (packClickListener != null) {
+            v.setOnClickListener(vh.rowClickListener);
+        } else {
+            // Without a listener the row must not consume touches meant for the list itself.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
         return v;
     }
@@ -104,6 +125,28 @@
         }
     }
 
+    /**
+     * Registers the listener told when a row is tapped, or clears it when null. Rows already on
+     * screen only become clickable once they are bound again, so register before the adapter is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.packClickListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        // The list may have been replaced by setPacks without a rebind, so the stored position
+        // can lie past the end of the current list.
+        if (packClickListener == null || position < 0 || position >= packs.size()) {
+            return;
+        }
+        packClickListener.onPackClick(packs.get(position), position);
+    }
+
+    public interface OnPackClickListener {
+        void onPackClick(PackageDataModel pack, int position);
+    }
+
     private static class ViewHolder {
         LinearLayout llSideLine;
         LinearLayout llMenuPanel;
@@ -112,5 +155,7 @@
         TextView tvSubtitle;
         TextView tvPackId;
         TextView tvBinLocation;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
